The unification tests look at only part of what a unification returns. Presence and peak-to-reference mapping are spot-checked for a few peaks, and some cases look only at the lowest reference or the number of references, so a pass that never groups anything could still satisfy them. Please have the forward, backward, clustering and reference cases check the presence of the references and the reference each peak maps to, wherever the expected value is certain. Also cover forward, backward and clustering on the same input, both inside and outside the tolerance. No existing check may become weaker.

A unification answers three questions: which reference masses exist, in what fraction of the spectra each one is present, and which reference a given peak of a given spectrum belongs to. The cases here mostly pin the first answer and only sample the other two. I want each case to state the whole result it expects, because a bug in the mapping or in the presence count would otherwise slip past a correct list of masses.

The clearest gap is in the test of the FIRST reference type. For the forward pass it asks only that the first listed reference of 100 and 100.3 is 100. Suppose the forward pass stopped grouping altogether. It would then list 100 and 100.3 as two references, the first would still be 100, and the assertion would hold. The backward half is safer, since an ungrouped result would put 100 first and not 100.3, but it says nothing about where the two peaks map.

The loop over reference types has the same hole for FIRST. It compares only the reference at index 0 with the expected value, and for peaks 1, 2 and 6 an ungrouped result would have 1 at index 0, which is what FIRST expects. The other types expect 2, 3 or 6 there, so they would notice. Requiring exactly one reference, present in all three spectra, closes it for every type at once.

The forward case with three spectra checks both presences but looks up a single peak, 200.9 of spectrum 1. The peak 100.4 of spectrum 2 contributes to the average, yet nothing verifies that spectrum 2 can translate it. With the full mapping, 100, 100.2 and 100.4 must all lead to the first reference, and 200 and 200.9 to the second. The 0.9 threshold check stays, and I add one at 0.5, where the reference with presence 2/3 has to remain. Together the two show that the threshold separates the references instead of always dropping the second.

Writing all these lookups out by hand would bury the expectations under long call chains. I prefer two small assertion helpers beside the existing ones. assertPresences takes the fractions in reference order and first compares their number with the number of references, so it catches missing and surplus references too. assertMapping takes flat triples of mass, column and expected reference index, which follows the flat number style the peaks helper already has.

The mapping names the expected reference by index, not by mass, for a reason. An average such as 100.125 comes from float arithmetic, and a literal compared with zero tolerance could fail on rounding alone. Comparing with the listed reference at that index lets me demand exact equality between the two views. The list itself is checked against literals within 0.001 where the averages matter. Where a present line already demands an exact literal, like the lone 100 in the case with two peaks of one spectrum, I keep that line.

That case also gains its presences. Spectrum 0 holds 100 and 100.15, spectrum 1 holds 100.1, and the references are 100 and 100.125. The first belongs to one of two spectra, so 0.5, and the second to both, so 1. The present lines look up only the two peaks of spectrum 0. The peak 100.1, which is the reason 100.15 wins the place in the group, now has to map to the group as well.

The parts-per-million comparison counts references, 1 for a tolerance of 100 and 2 for 50. The counts survive through the number of fractions given to assertPresences. For the unified result I avoid stating the mass, because that constructor takes a tolerance type and no reference type, and I don't want the test to rest on whatever the default is. For the separate result each peak is alone, so the references have to be 1000 and 1000.12 under any type.

In the reference-spectrum case built around spectrum 1, 200.2 is matched by 200 of spectrum 2 and by nothing in spectrum 0, so its presence is 2/3. The present lines check only the presence of 100. The mapping also covers the peaks of the reference spectrum itself, which should map to themselves. I infer that from the presence of 1 for 100, which requires spectrum 1 to be counted, and the implementation probably fills the map from the same matches.

The case built around spectrum 0 needs more care. The peaks 100 and 99.8 differ by 0.2 and clearly match, and 150 stands alone, which gives a presence of 1/3. But 100.3 and 99.8 differ by 0.5, exactly the tolerance. Whether that matches depends on float rounding and on how the difference is taken, so I leave out both that lookup and the presence of 99.8 and say so in a comment. A test that hinges on the last bit of a float would say little about grouping.

For clustering, the present lines check the presence of the second and third references but not the first, and no peak lookup at all. The new lines require 1, 1 and 0.5, and each of the five peaks must map to its cluster. I keep the lookup of presence by the literal 300, because it shows that a caller can ask with the mass itself and not only with a value taken from the list.

What is missing altogether is a comparison of the three tolerance-driven variants on one input. They can legitimately differ when peaks form chains or compete for a place, so I choose pairs that lie far apart: 100 with 100.2, 200 with 200.2, and 300 alone, over three spectra. Every strategy should then give 100.1, 200.1 and 300, with presences 2/3, 2/3 and 1/3. A threshold of 0.5 leaves the first two and 0.2 leaves all three. Both values sit well away from the fractions, so the cases don't depend on whether the comparison is inclusive.

A second shared input isolates the tolerance. Peaks 100 and 102 in two spectra must stay apart at 0.5, with presence 0.5 each, and must merge into 101 at 3, with presence 1. With only the tolerance changing, a variant that ignores it fails one half or the other. The reference-based variant stays out of these two cases, since it takes its references from one spectrum and would rightly give other masses.

The shared cases run in a loop, so a failure needs to say which strategy broke. Both new helpers put the class name of the unification in their message, and the loops check the presences first, so a wrong number of references is reported with its variant. I pass all peaks in ascending mass order, as the present cases do, because whether the constructors sort their input is a separate question that still has to be checked. The tests only read results, so nothing outside them has to change.

@@ -5,7 +5,8 @@
  * unification is built from a spectrum count, a tolerance, the peaks and a reference or tolerance
  * type. It then exposes three things: the sorted reference masses, a fingerprint giving each
  * reference's presence as a fraction of spectra, and a per-spectrum map from a peak's mass to its
- * reference.
+ * reference. The cases check all three, and the variants that are driven by a tolerance are also
+ * compared on common inputs.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.intersection;
 
@@ -53,6 +54,40 @@
 		return new ArrayList<>(unification.listReferenceMasses()).get(index);
 	}
 
+	/** Presence of every reference as a fraction of the spectra, smallest reference first. */
+	private static void assertPresences(PeakUnification unification, float... expected) {
+		final String variant = unification.getClass().getSimpleName();
+		final Collection<Float> references = unification.listReferenceMasses();
+		assertEquals(variant + " " + references, expected.length, references.size());
+		int i = 0;
+		for (float reference : references) {
+			assertEquals(variant + ", presence of " + reference, expected[i++],
+				unification.getFingerprint().getPercentageOfPresence(reference), 1e-6);
+		}
+	}
+
+	/** Expected mapping as (mass, column, index of the reference) triples. */
+	private static void assertMapping(PeakUnification unification, float... triples) {
+		final String variant = unification.getClass().getSimpleName();
+		for (int i = 0; i < triples.length; i += 3) {
+			final float mass = triples[i];
+			final int column = (int) triples[i + 1];
+			// The index avoids repeating averages as literals, so the match can be exact.
+			final float expected = reference(unification, (int) triples[i + 2]);
+			assertEquals(variant + ", peak " + mass + " of spectrum " + column, expected,
+				unification.getReferenceMasses(column).getReference(mass), 0f);
+		}
+	}
+
+	/** The variants that group by tolerance alone, all with the average as reference. */
+	private static PeakUnification[] variants(int spectra, float tolerance, List<IndexedPeak> peaks) {
+		return new PeakUnification[] {
+			new ForwardPeakUnification(spectra, tolerance, peaks, ReferenceType.AVG),
+			new BackwardPeakUnification(spectra, tolerance, peaks, ReferenceType.AVG),
+			new ClusteringPeakUnification(spectra, tolerance, peaks, ReferenceType.AVG)
+		};
+	}
+
 	@Test
 	public void forwardGroupsPeaksWithinTolerance() {
 		// The first argument is the number of spectra: the 200 group covers two of three spectra,
@@ -62,12 +97,13 @@
 			peaks(100f, 0, 100.2f, 1, 100.4f, 2, 200f, 0, 200.9f, 1), ReferenceType.AVG);
 
 		assertMasses(unification.listReferenceMasses(), 100.2f, 200.45f);
-		assertEquals(1f, unification.getFingerprint().getPercentageOfPresence(reference(unification, 0)), 1e-6);
-		assertEquals(2f / 3f, unification.getFingerprint().getPercentageOfPresence(reference(unification, 1)), 1e-6);
-		// The peak 200.9 of spectrum 1 maps to the second reference.
-		assertEquals(reference(unification, 1), unification.getReferenceMasses(1).getReference(200.9f), 0f);
+		assertPresences(unification, 1f, 2f / 3f);
+		// Every peak maps to the reference of its group, whatever its spectrum.
+		assertMapping(unification, 100f, 0, 0, 100.2f, 1, 0, 100.4f, 2, 0, 200f, 0, 1, 200.9f, 1, 1);
 		// Only the references of at least 90% presence
 		assertMasses(unification.listReferenceMasses(0.9f), 100.2f);
+		// 2/3 is enough for a threshold of 50%.
+		assertMasses(unification.listReferenceMasses(0.5f), 100.2f, 200.45f);
 	}
 
 	@Test
@@ -77,8 +113,10 @@
 
 		// 100.15 is closer to the rest of the group (100.1) than 100.0, which then stands alone
 		assertMasses(unification.listReferenceMasses(), 100f, 100.125f);
+		// Only spectrum 0 has the lone 100, while both spectra take part in the group.
+		assertPresences(unification, 0.5f, 1f);
 		// Spectrum 0 now has two references: 100.15 maps to the group average, and 100 to itself.
-		assertEquals(reference(unification, 1), unification.getReferenceMasses(0).getReference(100.15f), 0f);
+		assertMapping(unification, 100f, 0, 0, 100.1f, 1, 1, 100.15f, 0, 1);
 		assertEquals(100f, unification.getReferenceMasses(0).getReference(100f), 0f);
 	}
 
@@ -88,8 +126,17 @@
 
 		// With FIRST, the forward pass takes the lowest mass of the group and the backward pass
 		// the highest.
-		assertEquals(100.3f, new BackwardPeakUnification(2, 0.5f, peaks, ReferenceType.FIRST).listReferenceMasses().first(), 0f);
-		assertEquals(100f, new ForwardPeakUnification(2, 0.5f, peaks, ReferenceType.FIRST).listReferenceMasses().first(), 0f);
+		final BackwardPeakUnification backward = new BackwardPeakUnification(2, 0.5f, peaks, ReferenceType.FIRST);
+		final ForwardPeakUnification forward = new ForwardPeakUnification(2, 0.5f, peaks, ReferenceType.FIRST);
+		assertEquals(100.3f, backward.listReferenceMasses().first(), 0f);
+		assertEquals(100f, forward.listReferenceMasses().first(), 0f);
+
+		// 100 would also be the lowest reference if nothing were grouped, so the single group has
+		// to be checked as well.
+		assertPresences(backward, 1f);
+		assertMapping(backward, 100f, 0, 0, 100.3f, 1, 0);
+		assertPresences(forward, 1f);
+		assertMapping(forward, 100f, 0, 0, 100.3f, 1, 0);
 	}
 
 	@Test
@@ -103,6 +150,9 @@
 		for (int i = 0; i < types.length; i++) {
 			final PeakUnification unification = new ForwardPeakUnification(3, 10f, peaks, types[i]);
 			assertEquals(types[i].name(), expected[i], reference(unification, 0), 1e-6);
+			// The type picks the reference only; the group is always the same.
+			assertPresences(unification, 1f);
+			assertMapping(unification, 1f, 0, 0, 2f, 1, 0, 6f, 2, 0);
 		}
 	}
 
@@ -127,8 +177,14 @@
 		assertEquals("50.0 ppm", MassPeptideToleranceType.PPM.format(50f));
 
 		// The same peaks unify or not depending on the tolerance type
-		assertEquals(1, new ForwardPeakUnification(2, 100f, peaks(1000f, 0, 1000.12f, 1), MassPeptideToleranceType.PPM).listReferenceMasses().size());
-		assertEquals(2, new ForwardPeakUnification(2, 50f, peaks(1000f, 0, 1000.12f, 1), MassPeptideToleranceType.PPM).listReferenceMasses().size());
+		final PeakUnification unified = new ForwardPeakUnification(2, 100f, peaks(1000f, 0, 1000.12f, 1), MassPeptideToleranceType.PPM);
+		assertPresences(unified, 1f);
+		assertMapping(unified, 1000f, 0, 0, 1000.12f, 1, 0);
+
+		final PeakUnification separate = new ForwardPeakUnification(2, 50f, peaks(1000f, 0, 1000.12f, 1), MassPeptideToleranceType.PPM);
+		assertMasses(separate.listReferenceMasses(), 1000f, 1000.12f);
+		assertPresences(separate, 0.5f, 0.5f);
+		assertMapping(separate, 1000f, 0, 0, 1000.12f, 1, 1);
 	}
 
 	@Test
@@ -143,13 +199,22 @@
 		// References are the masses of spectrum 1; 150 matches none of them and is dropped
 		assertMasses(fromSpectrum1.listReferenceMasses(), 100f, 200.2f);
 		assertEquals(1f, fromSpectrum1.getFingerprint().getPercentageOfPresence(100f), 1e-6);
+		// Spectrum 0 has nothing near 200.2.
+		assertPresences(fromSpectrum1, 1f, 2f / 3f);
 		// 100.3 from spectrum 2 is within 0.5 of 100 and maps to it.
 		assertEquals(100f, fromSpectrum1.getReferenceMasses(2).getReference(100.3f), 0f);
+		// The peaks of the reference spectrum map to themselves.
+		assertMapping(fromSpectrum1, 100f, 1, 0, 200.2f, 1, 1);
+		assertMapping(fromSpectrum1, 99.8f, 0, 0, 100.3f, 2, 0, 200f, 2, 1);
 
 		final PeakUnification fromSpectrum0 = new ReferencePeakUnification(0, 3, peaks, 0.5f, MassPeptideToleranceType.ABSOLUTE);
 		// From spectrum 0, 99.8 and 150 become the references; 200 and 200.2 match neither and are
 		// dropped.
 		assertMasses(fromSpectrum0.listReferenceMasses(), 99.8f, 150f);
+		// 100.3 lies right on the edge of the tolerance around 99.8, so neither its mapping nor the
+		// presence of 99.8 is checked here.
+		assertEquals(1f / 3f, fromSpectrum0.getFingerprint().getPercentageOfPresence(150f), 1e-6);
+		assertMapping(fromSpectrum0, 99.8f, 0, 0, 100f, 1, 0, 150f, 0, 1);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -166,7 +231,44 @@
 			peaks(100f, 0, 100.1f, 1, 200f, 0, 200.2f, 1, 300f, 1), ReferenceType.AVG);
 
 		assertMasses(unification.listReferenceMasses(), 100.05f, 200.1f, 300f);
-		assertEquals(1f, unification.getFingerprint().getPercentageOfPresence(reference(unification, 1)), 1e-6);
+		assertPresences(unification, 1f, 1f, 0.5f);
 		assertEquals(0.5f, unification.getFingerprint().getPercentageOfPresence(300f), 1e-6);
+		assertMapping(unification, 100f, 0, 0, 100.1f, 1, 0, 200f, 0, 1, 200.2f, 1, 1, 300f, 1, 2);
+	}
+
+	@Test
+	public void variantsAgreeOnWellSeparatedGroups() {
+		// Two pairs over different spectra and a lone peak, too far apart for the strategy to
+		// matter.
+		final List<IndexedPeak> peaks = peaks(100f, 0, 100.2f, 1, 200f, 1, 200.2f, 2, 300f, 2);
+
+		for (PeakUnification unification : variants(3, 0.5f, peaks)) {
+			// The presences go first because their messages name the variant.
+			assertPresences(unification, 2f / 3f, 2f / 3f, 1f / 3f);
+			assertMasses(unification.listReferenceMasses(), 100.1f, 200.1f, 300f);
+			assertMapping(unification, 100f, 0, 0, 100.2f, 1, 0, 200f, 1, 1, 200.2f, 2, 1, 300f, 2, 2);
+			// The lone peak passes a threshold of 20% but not one of 50%.
+			assertMasses(unification.listReferenceMasses(0.2f), 100.1f, 200.1f, 300f);
+			assertMasses(unification.listReferenceMasses(0.5f), 100.1f, 200.1f);
+		}
+	}
+
+	@Test
+	public void variantsGroupOnlyWithinTolerance() {
+		final List<IndexedPeak> peaks = peaks(100f, 0, 102f, 1);
+
+		// 100 and 102 are too far apart for 0.5, so each is its own reference.
+		for (PeakUnification unification : variants(2, 0.5f, peaks)) {
+			assertPresences(unification, 0.5f, 0.5f);
+			assertMasses(unification.listReferenceMasses(), 100f, 102f);
+			assertMapping(unification, 100f, 0, 0, 102f, 1, 1);
+		}
+
+		// With a tolerance of 3 the same peaks share their average.
+		for (PeakUnification unification : variants(2, 3f, peaks)) {
+			assertPresences(unification, 1f);
+			assertMasses(unification.listReferenceMasses(), 101f);
+			assertMapping(unification, 100f, 0, 0, 102f, 1, 0);
+		}
 	}
 }
